A single timeout, unreachable network or IO error (result codes 4001 and 4002) ends the quote request at once. The failure is only written to the log, so the user gets no quote and no message, even if the connection recovers a moment later.

The quote request should be repeated a small, limited number of times, with short pauses, when it ends in one of these two codes. Only the final result should be reacted to and returned. All other codes must behave as today, and cancellation must still stop the work promptly. Callers may wait longer for a lasting failure.

Today `quoteFetchCoroutine` calls `getSecurityInfo(req)` exactly once. Whatever comes out of that call, including a result built from an exception, goes straight into the `when` on `res.code`. For 4001 the branch writes a debug line saying that the connection timed out or is unreachable, and for 4002 it writes an error line for an IO failure. Neither branch does anything else, and the result is then returned to the caller.

That makes 4001 and 4002 the weakest outcomes of this function. They describe conditions that often pass within a second, such as a phone changing from Wi-Fi to mobile data, yet one occurrence settles the whole request. Because both branches only log, nothing here tells the user about the failure either. Whether the caller does something sensible with a 4001 result still has to be checked, but it cannot recover a quote that was never requested again.

One alternative is to show a message for these two codes, as the neighbouring branch does through `showMessageCoroutine`. That would report a problem which a second request may well solve, and it would change what the user sees on every short dropout. Repeating the request addresses the cause, and it suits this call in particular: judging by its name, `getSecurityInfo` only reads data, so sending it twice should change nothing on the server. I would not do the same for a call that places an order.

The repeat has to sit between the request and the code switch. If I wrapped the whole function instead, the reactions would run once per attempt. So I let the existing `try` become the body of a private function, `requestQuoteOnce`, which sends the request a single time and returns an `HttpResult<QuoteBean>`. The public function keeps its name, receiver, parameters and return type, calls `requestQuoteOnce`, loops while the code is worth repeating, and passes only the last result to the switch. The decision is based on the result code and not on exception types, because the header already promises that every failure except cancellation becomes a result. One check therefore covers a failure built from an exception as well as one returned directly by the client.

The limits are stated as data. `QUOTE_RETRY_CODES` holds 4001 and 4002, and `QUOTE_RETRY_PAUSES_MS` holds 500 and 1000, so there are at most three attempts and at most 1500 milliseconds of added pauses. The second pause is longer to give a connection change some time to finish. I leave 504 out on purpose: its log text says that the device is offline and has no cached response, so an immediate repeat is unlikely to help. Server errors and login codes also stay out, since repeating them would only delay the reaction the user needs.

Suppose the first attempt gives 4001 and a second one would give 1. At present the function logs the timeout text and returns the 4001 result. With the loop it sees 4001, waits 500 milliseconds, requests again, gets 1, leaves the loop at the next check and returns the successful result, and the timeout branch never runs.

Now suppose every attempt gives 4002. At present there is one request, one "IO异常" line and a 4002 result. Afterwards there are three requests with pauses of 500 and 1000 milliseconds between them, then the same single "IO异常" line and a 4002 result. The caller gets the same kind of answer, only later. The total delay also includes the time each attempt itself takes to fail, which depends on the client's timeouts, so a screen that shows a progress indicator will probably show it for longer.

Cancellation needs care, because a pause is a new place where the coroutine can be suspended. `delay` throws on cancellation, and the loop stands outside the `try`, so the exception leaves the function directly and no further request is sent. The same `req` object is passed on each attempt. This is safe as long as the client only serialises it, which is probably so. The per-attempt "ApiCaller" log line for an exception now appears once for each failed attempt, and I add one line before each pause so that the log explains the repeated requests.

Tests should use a fake client that returns a scripted sequence of results, together with virtual time. They should pin down that 4001 followed by 1 returns the success after two requests, that three 4002 results lead to exactly three requests and one reaction, and that 504 or 500 leads to a single request. A last case should cancel the caller during the first pause and check that no second request is sent.

@@ -1,6 +1,8 @@
 /*
  * Fetches one security's info through the API client at index 0, reacts to the result code, and
- * returns the result. Cancellation is rethrown, and every other failure becomes a result. Codes
+ * returns the result. Cancellation is rethrown, and every other failure becomes a result. After a
+ * timeout, an unreachable network or an IO error the request is repeated a few times, and only the
+ * last result is reacted to. Codes
  * that show UI, open a screen or log out switch to Dispatchers.Main; codes that only log stay on
  * the caller's dispatcher.
  */
@@ -19,20 +21,25 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
 
-/**
- * 获取单个股票信息
- */
-suspend fun AddWarnActivity.quoteFetchCoroutine(
+// Codes that may clear up by themselves: 4001 is a timeout or an unreachable network, 4002 an IO error.
+private val QUOTE_RETRY_CODES = setOf(4001, 4002)
+
+// Pauses before the second and the third attempt; their number limits how often the request is repeated.
+private val QUOTE_RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
+
+// Sends the request a single time and does not react to the result code.
+private suspend fun requestQuoteOnce(
     context: Context,
     activity: AddWarnActivity,
     req: JSONObject
 ): HttpResult<QuoteBean> {
-    // Every Throwable other than cancellation becomes an HttpResult via HttpException.build, so the code switch
-    // below always gets a result.
+    // Every Throwable other than cancellation becomes an HttpResult via HttpException.build, so the retry loop
+    // and the code switch in quoteFetchCoroutine always get a result.
     return try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         ApiClientFactory.getApiByIndex(activity, 0).getSecurityInfo(req)
@@ -45,7 +52,29 @@
         LogUtils.info("ApiCaller", " ExceptionHttpResult.build=" + e.message)
         builder
 
-    }.let { res ->
+    }
+}
+
+/**
+ * 获取单个股票信息
+ *
+ * The request is repeated while its code is in QUOTE_RETRY_CODES and a pause is left.
+ */
+suspend fun AddWarnActivity.quoteFetchCoroutine(
+    context: Context,
+    activity: AddWarnActivity,
+    req: JSONObject
+): HttpResult<QuoteBean> {
+    var last = requestQuoteOnce(context, activity, req)
+    for (pause in QUOTE_RETRY_PAUSES_MS) {
+        if (last.code !in QUOTE_RETRY_CODES) break
+        LogUtils.info("ApiCaller", " retry in " + pause + "ms, code=" + last.code)
+        // delay throws when the caller is cancelled, so no further request is sent then.
+        delay(pause)
+        last = requestQuoteOnce(context, activity, req)
+    }
+
+    return last.let { res ->
         when (res.code) {
             1 -> {}
             6 -> LogUtils.error("---->数据拉取失败")
@@ -61,6 +90,7 @@
                     withContext(Dispatchers.Main) { res.msg?.let { showMessageCoroutine(it) } }
                 }
             }
+            // 4001 and 4002 get here only when the last attempt failed as well
             4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             4002 -> LogUtils.error("IO异常")
             504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
